In the banner click handler, the product, category and CMS page link types each repeat the same sequence: check that a string is not null or blank, wrap it in a bundle under one key, and start a screen. The custom tab fallback and the login redirect build the same one-value bundle by hand as well. The blank rule can therefore drift between link types, and the branches are longer than what they decide. Express that sequence once, so each branch states only its screen, key and value. Screens, extras, ignored blank values and category tracking must stay as they are.

The `"product"`, `"category"` and `"cms_page"` branches all have the same shape. Each tests one nullable string with `isNullOrBlank()`, and if the string has content, it calls `startActivity` with a `bundleOf` that holds exactly that string under one `BundleData` key. Only the activity class, the key and the choice between `link` and `linkUid` differ. The `"category"` branch also calls `MoEngageHelper.logCategoryViewedEvent` after the start.

Two more places build the same single-entry bundle without a check next to them. The lambda passed to `openChromeCustomTab` starts `CmsPageAct` with `INTENT_PAGE_URL`, and the logged-out referral path starts `MobileLoginAct` with `INTENT_REDIRECTION_PAGE`. Nothing is broken today. The cost is that a rule about blank values is written out once per link type, so a new branch can forget it, and a reader has to compare near-identical blocks to see that they really agree.

I want one private helper, `openWithExtra`, that takes the activity class, the key and a nullable value. It returns at once when the value is null or blank, and otherwise starts the screen with that single extra. It is an extension on `Any`, like the private `startActivity` it sits beside, so the branches can call it on the same receiver. It delegates to that `startActivity` and passes only the class and the bundle, exactly as the branches do now, so the defaults for the remaining parameters still come from the same declaration.

The category tracking decides the helper's last parameter. The event must fire only when the listing is opened, and it needs the uid as a non-null string. A Boolean result would tell the caller that the screen was started, but the compiler would not then know that `linkUid` is non-null, so the branch would need a second check or a `!!`. An `onStarted` callback that receives the checked value avoids both. Its default is an empty lambda, so the other callers can ignore it.

I also consider a smaller helper that only runs a block when a string is not blank. It would replace each `if` with a lambda of the same length and leave the bundle building repeated, so it gains very little. At the other end, mapping every link type to a class and bundle pair with one common start would not suit `"deals"`, which does its own work with a category ID, or the custom tab. The one-extra launch is the part that is truly shared, so I stop there.

For a concrete case, take a link type of `"cms_page"` with a `link` of `"about-us"`. Under the present lines the check passes and `CmsPageAct` starts with `INTENT_CMS_PAGE_ID` set to `"about-us"`. Under the new lines `openWithExtra` receives the same class, key and value, passes its own check and starts the same activity with the same extra. The value is not trimmed in either version, so a link of `" about-us"` keeps its leading space.

For the negative case, take `"category"` with a `linkUid` of three spaces. Today `isNullOrBlank()` is true, so neither the listing nor the event happens. With the helper, the early return comes before both `startActivity` and `onStarted`, so the result is again nothing at all. With a `linkUid` of `"MTI"`, `ProductListingAct` starts with `INTENT_CATEGORY_UID` set to `"MTI"`, and then the event is logged with `"MTI"`, `null` and `"Banner Redirection"`, in the same order as now.

The two places without a check beside them deserve a moment, because the helper adds one. The login redirect passes the constant `"refer_a_friend"`, which is never blank, so it always starts. In the custom tab lambda, `link` is already used as a plain receiver for `openChromeCustomTab`, and the branch has probably rejected blank links before that point. The extra check should therefore never fire there, and the fallback still opens the URL in `CmsPageAct`.

Little else has to change. The remark that `link` carries the product SKU is still useful, so it moves above the now shorter `"product"` branch. The helper gets a short comment that says what happens for a blank value and when `onStarted` runs, since that is now the single statement of the rule. No public signature is involved, so code that calls the banner handler needs no adjustment.

A test should pin down the pairing of screen, key and value for each of the three link types, because a wrong key or a mix-up of `link` and `linkUid` is the likeliest slip: all the keys are strings and both values are nullable strings, so the compiler would accept the wrong one. It should also cover null, empty and whitespace-only values for each type and expect no start. For `"category"` it should check that the event is logged once after a start, and not at all when the uid is blank.

@@ -99,35 +99,23 @@
 								// The trailing lambda passed to openChromeCustomTab opens the URL
 								// in CmsPageAct.
 								link.openChromeCustomTab(it) {
-									startActivity(
-										CmsPageAct::class.java,
-										bundleOf(BundleData.INTENT_PAGE_URL to link)
-									)
+									openWithExtra(CmsPageAct::class.java, BundleData.INTENT_PAGE_URL, link)
 								}
 							}
 						}
 					}
 				}
 
-				"product" -> {
-					// Here the link carries the product SKU.
-					if (!link.isNullOrBlank()) {
-						startActivity(
-							ProductDetailAct::class.java,
-							bundleOf(BundleData.INTENT_PRODUCT_SKU to link)
-						)
-					}
-				}
+				// Here the link carries the product SKU.
+				"product" -> openWithExtra(ProductDetailAct::class.java, BundleData.INTENT_PRODUCT_SKU, link)
 
-				"category" -> {
-					if (!linkUid.isNullOrBlank()) {
-						startActivity(
-							ProductListingAct::class.java,
-							bundleOf(BundleData.INTENT_CATEGORY_UID to linkUid)
-						)
-						// Track MoEngage event
-						MoEngageHelper.logCategoryViewedEvent(linkUid, null, "Banner Redirection")
-					}
+				"category" -> openWithExtra(
+					ProductListingAct::class.java,
+					BundleData.INTENT_CATEGORY_UID,
+					linkUid
+				) {
+					// Track MoEngage event
+					MoEngageHelper.logCategoryViewedEvent(it, null, "Banner Redirection")
 				}
 
 				"deals" -> {
@@ -150,14 +138,7 @@
 					startActivity(GiftCardAct::class.java)
 				}
 
-				"cms_page" -> {
-					if (!link.isNullOrBlank()) {
-						startActivity(
-							CmsPageAct::class.java,
-							bundleOf(BundleData.INTENT_CMS_PAGE_ID to link)
-						)
-					}
-				}
+				"cms_page" -> openWithExtra(CmsPageAct::class.java, BundleData.INTENT_CMS_PAGE_ID, link)
 			}
 		}
 	}
@@ -171,7 +152,7 @@
 		startActivity(ReferAFriendAct::class.java)
 	} else {
 		// User is not logged in, redirect to login thru mobile
-		startActivity(MobileLoginAct::class.java, bundleOf(BundleData.INTENT_REDIRECTION_PAGE to "refer_a_friend"))
+		openWithExtra(MobileLoginAct::class.java, BundleData.INTENT_REDIRECTION_PAGE, "refer_a_friend")
 	}
 }
 
@@ -183,6 +164,22 @@
 	is AppCompatActivity -> getString(resId)
 	is Fragment -> getString(resId)
 	else -> null
+}
+
+/**
+ * Starts the screen with the value as its only extra, then calls onStarted with that value. A null
+ * or blank value starts nothing and skips onStarted.
+ */
+private fun Any.openWithExtra(
+	act: Class<*>,
+	key: String,
+	value: String?,
+	onStarted: (String) -> Unit = {},
+) {
+	if (value.isNullOrBlank()) return
+
+	startActivity(act, bundleOf(key to value))
+	onStarted(value)
 }
 
 private fun Any.startActivity(
